The red, green and blue channel actions each spell out the same binding in full, differing only in the action and parameter names, so a mismatched channel is easy to miss. State the shared wiring once for the three channels, with behaviour unchanged for callers.

In create, the three RGB channels each take eight lines to say one thing: this action writes this parameter. Everything else is identical: a FactoryActionBinding around a ParameterActionFactory on stateModel, gated by dispatcher and displayCondition. The only informative tokens, such as rgbRedAction and rgbRed, sit two lines apart inside that boilerplate. A copied block with one name left unchanged would still compile, and a forgotten condition would probably compile too.

I want a small private static helper that takes the action, the channel parameter, the state model and the two conditions, and returns the binding as an ActionEntry<ColourAction>, the type the constructor already accepts. Each channel then becomes one line with its action and parameter side by side. A loop over pairs would need a lookup structure for three entries and would separate the channels from the constructor's argument list. Folding the two conditions into one would cut the repetition too, but it changes what later additions to the gate join, so I leave them separate. I keep the scope to the channels because they form one family; a binding elsewhere in the list can adopt the same shape later if that proves worthwhile.

Take rgbGreenAction. Today its factory is built with ColourParameter.rgbGreen and stateModel, and the binding receives dispatcher followed by displayCondition. Through the helper, the action is still rgbGreenAction, the channel is still rgbGreen, and the conditions arrive in the same order. The same holds for rgbBlueAction with rgbBlue. The entries also keep their order of red, green, blue, and each call still creates its own factory and binding.

The signature of create stays as it is, so the component that registers its result and the test that calls it with a model and a state need no change. The types stop an action and a parameter from being swapped, but not red from being paired with green. A test should therefore dispatch a distinct value to each channel, check that only the matching parameter changes, and check that a blocking condition stops all three.

@@ -53,6 +53,18 @@
     return dispatcher.add(condition);
   }
 
+  /**
+   * Binds the action of one RGB channel to its parameter in stateModel, gated by both conditions.
+   */
+  private static ActionEntry<ColourAction> channelBinding(ColourAction action, ColourParameter channel, StateModel<ColourParameter> stateModel, AllConditions dispatcher, ActionCondition displayCondition)
+  {
+    return new FactoryActionBinding<>(
+      action,
+      new ParameterActionFactory<>(channel, stateModel),
+      dispatcher, displayCondition
+    );
+  }
+
   public static ColourActionSet create(final StateModel<ColourParameter> stateModel, final Observable2<InteractiveImageDisplayContext.State> displayState)
   {
     // Conditions registered here share their lifetime with the action set that receives this
@@ -91,30 +103,9 @@
         ),
         dispatcher, displayCondition
       ),
-      new FactoryActionBinding<>(
-        ColourAction.rgbRedAction,
-        new ParameterActionFactory<>(
-          ColourParameter.rgbRed,
-          stateModel
-        ),
-        dispatcher, displayCondition
-      ),
-      new FactoryActionBinding<>(
-        ColourAction.rgbGreenAction,
-        new ParameterActionFactory<>(
-          ColourParameter.rgbGreen,
-          stateModel
-        ),
-        dispatcher, displayCondition
-      ),
-      new FactoryActionBinding<>(
-        ColourAction.rgbBlueAction,
-        new ParameterActionFactory<>(
-          ColourParameter.rgbBlue,
-          stateModel
-        ),
-        dispatcher, displayCondition
-      ),
+      channelBinding(ColourAction.rgbRedAction, ColourParameter.rgbRed, stateModel, dispatcher, displayCondition),
+      channelBinding(ColourAction.rgbGreenAction, ColourParameter.rgbGreen, stateModel, dispatcher, displayCondition),
+      channelBinding(ColourAction.rgbBlueAction, ColourParameter.rgbBlue, stateModel, dispatcher, displayCondition),
       new AbstractAction<>(
         ColourAction.resetAction,
         new ResetValueFactory<>(stateModel),
